The default sampler keeps very little information about where it stands. It declares a `skipped` counter that nothing ever updates. It does not count sampled ticks or finished periods. Callers cannot ask how many ticks remain before the next sample point or before the period ends. Once the period has grown, there is no way to return to the period the sampler started with, short of building a new one.

Wanted: the sampler keeps these counts as it ticks, can answer those two distance questions from its current state, and can be restarted from its construction-time period. No existing tick or sample result may change.

`BaseSampler` tracks two numbers that matter: `position` inside the current period and `period` itself. `onTick` moves `position` forward. A sampled tick at the end of a period also bumps `period` and restarts at 1. Unless forced at position 0, `trySample` only answers whether `position` equals `computeInterval()`. That is the whole state. The public field `skipped` sits next to `position` and is initialised to 0, but no line in this class ever writes it.

Its name and its place next to `position` say it was meant to count unsampled ticks. As it stands, any caller or subclass reading it always sees 0. Nothing counts sampled ticks or finished periods either. So the only way to learn how long a sampler has run is to reverse-engineer `period`, which is unreliable. `period` also grows on a forced `trySample` and on the very first sampled tick from period 0, and neither of those finishes anything.

I want to maintain `skipped`, add `sampledTicks` and `completedPeriods`, and keep all of this bookkeeping inside `onTick`, because `onTick` is where a tick is classified as sampled or not. Each sampled tick increments `sampledTicks` right at the top of the `if(sampled)` branch, before the period-0 special case. That way the very first sampled tick is counted too. Each unsampled tick increments `skipped` at the top of the `else` branch, before the `period != 0` check. That way ticks that arrive while the period is still 0, or while `position` is parked at the period end, are still counted as skipped. The comment above that branch has to say so.

`completedPeriods` needs more care. The "New period" branch runs when `position % period == 0`, and that also holds when `position` is 0. A sampler built with period 3 starts at position 0. Its first sampled tick therefore takes this branch and jumps to period 4 without ever having run period 3. Counting that as a completed period would be wrong. So the increment is guarded with `position != 0`. The period-0 branch, which turns period 0 into period 1, does not count either, and neither does a forced `trySample`. Both start a period rather than finish one.

Here is a concrete run under the new lines. Take `new BaseSampler(3)`. After one sampled tick, `period` is 4, `position` is 1, `sampledTicks` is 1 and `completedPeriods` is 0. Two unsampled ticks move `position` to 3 and set `skipped` to 2. Today the same run produces the same `period` and `position`, but `skipped` stays at 0 and there is nothing else to read. Three more unsampled ticks would leave `position` at 4, because 4 % 4 == 0 stops it. `skipped` still climbs to 5, which is the honest count. A sampled tick then starts period 5 at position 1 and raises `completedPeriods` to 1.

The second need is distance. Callers such as the subclasses that gate `trySample` probably want to know how far away the next sample point is. Today they would have to copy the midpoint arithmetic from `computeInterval()`. I add `ticksUntilSample()`, which returns `computeInterval() - position` while `position` has not passed the midpoint. It returns -1 when `period` is 0, when `position` is 0, or when `position` is already past the midpoint.

The -1 cases match what `trySample` does. At position 0 an unforced `trySample` is always false. Past the midpoint, `position` only rises until the period ends, so no tick can reach the midpoint again within this period. With period 4 and position 1, the midpoint is 3 and the answer is 2. At position 3 it is 0, and `trySample` returns true there.

Small periods need checking against `computeInterval()`. Period 1 gives ceil(0.5) = 1. Period 2 gives x = 1 and ceil(3 / 2) = 2, so for any nonzero period the midpoint can equal `period` but never exceed it. That means a position at the period end can still get 0 and not -1.

`resetInterval` can move `position` backwards. Period 5 at position 4 becomes position 3, the midpoint for period 5, so `ticksUntilSample()` goes from -1 to 0. That is correct because the method reads the state fresh each time. It deliberately ignores `paused`, since it describes where the counter is and not whether a sample would be granted.

Alongside it I add `ticksUntilPeriodEnd()`. It returns 0 when `position % period` is 0, otherwise `period - position % period`, and -1 while `period` is 0. With period 5 it gives 3 at position 2, and 0 at position 5 or position 0. Position 0 is the same case `resetInterval` already treats as the period end. I leave `resetInterval` itself untouched, even though its condition could be expressed through the new helper. Rewriting it would risk a behaviour change for no gain.

The third need is restarting. The constructor's `period` argument is overwritten as soon as the period grows, so the starting value is lost. I store it in a new `private final int initialPeriod` set in the constructor. `restart()` puts `period` back to it, sets `position` to 0 and zeroes the three counters. The result is the same state the constructor produces. `paused` and `interval` stay as they are: pausing is an outside decision that a restart should not undo, and `interval` is never changed anywhere in this class. The field is private and final, so subclasses calling `super(period)` keep compiling.

Nothing that exists changes its result. `onTick`, `trySample`, `computeInterval`, `resetInterval` and every `allow*` method return exactly what they return today, and the existing fields keep their names and types. The one observable difference is that `skipped` now moves. Some subclass probably does not write to it on its own; if one does, it would now double-count, and that still has to be checked in `DelayedSampler`, `LimitedSampler` and `ThresholdSampler`. Subclasses that override `onTick` without calling `super`, as `DisabledSampler` appears to do, simply will not update the counters. That is consistent with them replacing the tick logic.

I could have put the counting in `trySample` instead. But `trySample` can be called several times for one tick, and subclasses call it through `super.trySample`, so counting there would measure calls rather than ticks. `onTick` is the single place where a tick is decided.

Tests should pin down several things. The first is the period-3 sequence above: `completedPeriods` stays 0 on the jump from position 0, and it increments on a real period end. Next, `skipped` counts unsampled ticks both at period 0 and at a parked period end. `ticksUntilSample()` should give 2, 0 and -1 at positions 1, 3 and 4 of period 4, and -1 at position 0. `ticksUntilPeriodEnd()` should give 3 at position 2 of period 5. Finally, `restart()` after growth should return `period` to the constructor value and leave `paused` set.

@@ -4,6 +4,10 @@
  * reports whether position sits at the midpoint from computeInterval, and resetInterval pulls
  * position back near a period end. All allow checks and isActive return true; subclasses override
  * them and gate trySample. When paused is set through setPaused, trySample returns false.
+ * onTick also keeps counts: skipped for unsampled ticks, sampledTicks for sampled ones and
+ * completedPeriods for periods that ran to their end. ticksUntilSample and ticksUntilPeriodEnd
+ * report distances from the current position, and restart returns the sampler to the period it
+ * was constructed with.
  */
 package sampling;
 
@@ -11,13 +15,21 @@
 public class BaseSampler implements Sampler {
     // 采样位置，从1开始，到period为止
     public int position = 0;
+    // 未采样的tick数
     public int skipped = 0;
+    // 已采样的tick数
+    public int sampledTicks = 0;
+    // 已走完的周期数
+    public int completedPeriods = 0;
     public int period;
+    // 构造时的周期，restart时恢复
+    private final int initialPeriod;
     public int interval = 2;
     public boolean paused = false;
 
     public BaseSampler(int period) {
         this.period = period;
+        this.initialPeriod = period;
     }
 
     @Override
@@ -65,6 +77,7 @@
     @Override
     public boolean onTick(boolean sampled) {
         if(sampled) {
+            sampledTicks++;
             // The first sampled tick with period 0 starts period 1 at position 1.
             if(period == 0) {
                 period++;
@@ -76,7 +89,10 @@
                 // With period 3, position 3 ends the period, so period becomes 4, position resets
                 // to 1 and true is returned; position 2 just steps to 3.
                 if(position % period == 0) {
-                    // New period
+                    // New period. Leaving position 0 starts a period without finishing one, so
+                    // only a position that actually reached the end counts as completed.
+                    if(position != 0)
+                        completedPeriods++;
                     period++;
                     position = 1;
                     return true;
@@ -86,8 +102,9 @@
                 }
             }
         } else {
-            // Unsampled ticks also advance position, but they stop at the period end and never
-            // start a new period.
+            // Unsampled ticks are always counted in skipped. They also advance position, but they
+            // stop at the period end and never start a new period.
+            skipped++;
             if(period != 0) {
                 // If in a sample period
                 if(position % period != 0) {
@@ -128,4 +145,44 @@
         if(period != 0 && (position == 0 || position % period == 0 || period - position % period < 2))
             position = period - 2 == 0 ? 1 : period - 2;
     }
+
+    /**
+     * Ticks still needed before position reaches the midpoint from computeInterval. Period 4 at
+     * position 1 gives 3 - 1 = 2; position 3 gives 0. Returns -1 while period is 0, while position
+     * is 0, or once position has passed the midpoint, since only a new period can bring it back.
+     * paused is not considered.
+     */
+    public int ticksUntilSample() {
+        if(period == 0 || position == 0)
+            return -1;
+        int target = computeInterval();
+        if(position > target)
+            return -1;
+        return target - position;
+    }
+
+    /**
+     * Ticks left before the current period is full. Period 5 at position 2 gives 3; position 5 or
+     * position 0 gives 0, the same cases resetInterval treats as the period end. Returns -1 while
+     * period is 0.
+     */
+    public int ticksUntilPeriodEnd() {
+        if(period == 0)
+            return -1;
+        int offset = position % period;
+        return offset == 0 ? 0 : period - offset;
+    }
+
+    /**
+     * Returns the sampler to the state it had right after construction: period goes back to the
+     * value given to the constructor, position to 0, and skipped, sampledTicks and
+     * completedPeriods to 0. paused and interval are left as they are.
+     */
+    public void restart() {
+        period = initialPeriod;
+        position = 0;
+        skipped = 0;
+        sampledTicks = 0;
+        completedPeriods = 0;
+    }
 }
